Saving a download whose id is already recorded leaves two records for it. The download can then appear twice in the list, and its older record stays findable with stale values. Each download id should have one record: the one with the newest time or, when times are equal, the one saved last. Lookups by URL or file should settle equal times the same way. Duplicates already on devices should go too, including any URL, file or list entry that only the older record carried. Records without an id must all stay, and the table layout must not change.

The table "down" is created with nine plain columns and no key, and the comment in onCreate says what follows from that: inserting the same download twice leaves two rows. insertDownLoad does nothing to prevent it. It turns the DownLoadInfo into column values and passes them straight to insert, without regard to whether that download id is already stored.

The rest of the class treats the id as the identity of a download. The same comment notes that an update by id changes every row with that id, so two rows with one id are never two separate things. They are one download recorded twice, and the older row can differ from the newer in its URL, local file, title or time. Nothing in the insert path marks it as out of date.

The find method hides part of this. It orders by time, newest first, and reads only the first row, so a lookup that matches both rows returns the newer. If the older row has a different URL or local file, though, a lookup on that value matches the older row alone and returns stale data. The download list is more exposed, because two activities loop over everything getShownDownLoadInfos returns, so a download with two shown rows probably appears there twice.

I know that the download code already calls deleteDownLoad with the id and URL of a record and also calls insertDownLoad with one, probably as a pair to avoid this very problem. That protects one path by convention only. The rule belongs where rows are written, so that any other route to insertDownLoad gets the same result.

The obvious fix would be a unique index or a primary key on downId with a replacing insert. I decide against it. It changes the stored layout, it needs a version step and a migration, and creating the index fails on exactly the devices that already hold duplicates unless they are cleaned first. Keeping the rule in code leaves the database file as it is.

Deleting by id and then inserting is the next candidate, and it is shorter. It has two drawbacks. If the insert fails, the old record is already gone. It also makes the last write win regardless of time, while find currently prefers the newest time. So I insert first and then delete whichever rows are superseded, meaning those for which another row with the same id has a later time, or the same time and a higher rowid. One SQL condition, SUPERSEDED, expresses this, and both the insert path and the cleanup of old data use it.

Take id "41" saved with time 1000 and then saved again with time 2000. Today both rows stay, and only the ordering in find puts the second one first. With the new lines, the row with time 1000 has a newer sibling and is deleted right after the insert, which leaves one row with time 2000. If the second save carries time 900 instead, find today still prefers the row with 1000 when both match. Under the new rule the row with 900 is the one that goes, so that lookup gives the same answer as before.

Equal times need a decision. If "41" is saved twice with time 5000, ordering by time alone does not say which row comes first. The record saved last is the sensible choice, since it holds the later state, and rowid expresses that: a new row in this table gets a higher rowid than the rows already there. I add the same tie-break to find, so a lookup agrees with the cleanup even in the short moment between the insert and the delete. It also decides between two different downloads of one URL with the same time, where the later saved one now comes back.

Records without an id need care. In SQL a null downId never equals another null, so the condition does not match such rows and every one of them survives the general cleanup. On insert I skip the cleanup when the id is null, because there is nothing to replace. An id that is a shared placeholder, such as an empty string, would be collapsed like any other value. I still have to check that no caller saves unrelated records that way, though updates by id would already mix them up.

Changing the insert alone does not help a device that already holds duplicates, because those rows remain until the same id happens to be saved again. So the helper also runs the cleanup for all ids in onOpen, which the platform calls whenever it opens the database. The instance is shared, so that is normally once per process. The condition compares rows within the table without an index, which should be fine for a list of downloads, and when there are no duplicates the statement deletes nothing. A database that could only be opened read-only is left alone.

Failure matters more in onOpen than elsewhere, because an exception there would stop the database from opening and turn a cosmetic problem into a broken download feature. The shared cleanup method therefore catches SQLException and leaves the rows for the next opening. This also suits insertDownLoad: the platform's insert reports a failure by returning -1 rather than throwing, and a failed cleanup after it should not start throwing at callers who never had to expect that. When insert returns -1, the cleanup is skipped and the earlier record stands.

I considered wrapping the insert and the delete in a transaction. It would hide the short moment in which both rows exist, but a full disk can make SQLite roll back on its own, and closing the transaction may then throw where a bare insert stays quiet. Without it, the worst case is a process killed between the two statements, and the next opening repairs that. A list read in that exact moment could show the download twice until it is read again, which I accept.

Some results do change for callers. A URL or local file that only the superseded row carried no longer finds anything, and a download whose newest record is not meant for the list no longer appears there through an older one. The count returned by updateDownLoad, which the download code keeps in a variable, becomes 1 where two rows used to be touched; the caller probably only compares it with zero. The comments in the file header, onCreate and find speak of duplicates as normal, so they have to describe the new rule.

A test should save one id twice with rising times, with falling times and with equal times, and check that exactly one record remains and that it is the right one. It should save two records without an id and find both still there. It should also write duplicate rows directly into the table, with an unrelated id beside them, reopen the helper, and check that only the superseded rows are gone. A final case with two ids, one URL and equal times pins the tie-break in find.

@@ -2,13 +2,16 @@
  * Keeps download records in one SQLite table, "down", with one column per DownLoadInfo field.
  * getInstance hands out one shared helper. Writes turn a DownLoadInfo into column values, and
  * reads turn a cursor row back into a new DownLoadInfo. Lookups go by download id, URL or local
- * file, and when several rows match, the one with the newest time wins.
+ * file, and when several rows match, the one with the newest time wins, or the one saved last if
+ * the times are equal. A download id has one record: saving it again leaves only the record that
+ * wins by the same rule, and duplicates from earlier saves are removed when the database opens.
  */
 package com.dy.sdk.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,16 @@
  * The download records (SQLite "cdownload.db").
  */
 public class DownLoadSqlUtil extends SQLiteOpenHelper {
+    /**
+     * Matches a row when another row of the same download id has a newer time, or the same time
+     * and a higher rowid, which means it was saved later. The one row of an id that wins is never
+     * matched, and neither is a row without an id, since null equals nothing in SQL.
+     */
+    private static final String SUPERSEDED = "EXISTS (SELECT 1 FROM down AS newer"
+            + " WHERE newer.downId = down.downId"
+            + " AND (newer.time > down.time"
+            + " OR (newer.time = down.time AND newer.rowid > down.rowid)))";
+
     private static DownLoadSqlUtil instance;
 
     /**
@@ -40,14 +53,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no key or unique column. Inserting the same download twice leaves two
-        // rows, and an update by id changes every row with that id.
+        // The table has no key or unique column, so the schema itself does not keep a download id
+        // to one row. insertDownLoad and onOpen see to that. An update by id changes every row
+        // with that id.
         db.execSQL("CREATE TABLE down (downId TEXT, url TEXT, localUrl TEXT, userId TEXT, title TEXT,"
                 + " status INTEGER, progress TEXT, time INTEGER, showOnUi INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Removes the duplicates that earlier saves left behind, so that every download id starts out
+     * with one record.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            deleteSuperseded(db, null);
+        }
+    }
+
+    /**
+     * Deletes the superseded records of one download id, or of every id when downId is null.
+     */
+    private static void deleteSuperseded(SQLiteDatabase db, String downId) {
+        try {
+            if (downId == null) {
+                db.delete("down", SUPERSEDED, null);
+            } else {
+                db.delete("down", "downId=? AND " + SUPERSEDED, new String[] {downId});
+            }
+        } catch (SQLException e) {
+            // A leftover duplicate must not keep the database from opening or make a finished
+            // insert fail. The next opening tries again.
+        }
     }
 
     /**
@@ -68,8 +110,18 @@
         return v;
     }
 
+    /**
+     * Saves the record of a download. If its id is already recorded, only the record with the
+     * newest time stays, or this one if the times are equal. A record without an id is just added.
+     */
     public void insertDownLoad(DownLoadInfo info) {
-        getWritableDatabase().insert("down", null, values(info));
+        SQLiteDatabase db = getWritableDatabase();
+        String downId = info.getDownLoadId();
+        // The insert comes first, so that the earlier record survives when it fails (-1).
+        long row = db.insert("down", null, values(info));
+        if (row != -1 && downId != null) {
+            deleteSuperseded(db, downId);
+        }
     }
 
     public void updateDownLoad(DownLoadInfo info) {
@@ -125,9 +177,11 @@
     }
 
     private DownLoadInfo find(String where, String[] args) {
-        // Reads only the first row of a newest-first cursor, so among duplicates the latest record
-        // by time is returned; no match gives null.
-        try (Cursor c = getReadableDatabase().query("down", null, where, args, null, null, "time DESC")) {
+        // Reads only the first row of a newest-first cursor, so among several downloads of one URL
+        // or file the latest record by time is returned; no match gives null. The rowid settles
+        // equal times in favour of the record saved last, as SUPERSEDED does.
+        try (Cursor c = getReadableDatabase().query("down", null, where, args, null, null,
+                "time DESC, rowid DESC")) {
             return c.moveToFirst() ? read(c) : null;
         }
     }
